The live status checker repeats itself. The rule that a missing count is shown as "0" is written out twice, both counts are formatted although only one is ever delivered, and the cancel step is spelled out separately for stopping and for releasing. State each rule once so that they cannot drift apart. What the listener receives, when polling completes, and how stop and release behave must all stay the same.

Each poll currently turns both concurrentViewers and viewCount into strings, each with its own inline null check that falls back to Integer.toString(0). Only later, inside the Runnable, does isLive decide which of the two is handed to onStatus. So one string is always built for nothing, the "0" fallback exists in two copies, and the choice between viewers and views sits far from the values it picks from. The method then ends with an if on isLive that returns false, followed by a return true, which is just the negation of a boolean already at hand.

I want to settle isLive first, then build the one count that matters, and let the Runnable capture that finished string. The null fallback moves into a small private static helper, countText. It takes Object because all it needs is a null check and toString, which is what the present expressions use, so I don't have to tie it to the numeric type of either field. The final return becomes !isLive.

One tempting shortcut is to pick the field first and call the helper once around the conditional. I avoid that: if the two fields were different boxed numeric types, Java would unbox them in a mixed conditional and a null count would throw instead of becoming "0". Calling countText in each branch keeps both operands as String and sidesteps the question. For a status of 1 with concurrentViewers 42 and viewCount null, the present lines build "42" and "0", post onStatus("42", true) and return false; the new lines build only "42", post the same call and return false. For a status of 0 with viewCount null, both versions post onStatus("0", false) and return true.

The second repetition is in release(), which carries the same scheduler null check and the same scheduler.cancel(task, false) call as stop(). I have it return early when there is no scheduler, then call stop(), then release the scheduler and clear both fields. The order of cancel before release is kept, and a second release() still does nothing. stop() repeats the null check on that path, which is harmless. The activity that owns the checker creates it directly and calls start, stop and release on it, so routing release() through the public stop() changes nothing there. A subclass overriding stop() would notice, but I don't expect one to exist.

I leave the listener handling alone: the null check before posting and the field read inside the Runnable stay as they are, since changing when the listener is read would alter behaviour. A test should pin down the count and flag for a live and a non-live video, the "0" fallback for each null count, the completion answer in both states, and that release() cancels the task before releasing the scheduler.

@@ -41,11 +41,10 @@
             return false;
         }
 
-        // Null counts become "0", so the listener never receives a null string.
-        final String viewersNum = videoInfo.concurrentViewers == null ? Integer.toString(0) : videoInfo.concurrentViewers.toString();
-        final String viewsNum = videoInfo.viewCount == null ? Integer.toString(0) : videoInfo.viewCount.toString();
         // Any nonzero status counts as live; only 0 means not live.
         final boolean isLive = videoInfo.status != 0;
+        // The listener gets a single count: viewers while live, views otherwise.
+        final String count = isLive ? countText(videoInfo.concurrentViewers) : countText(videoInfo.viewCount);
 
         // The values are final locals captured by the runnable, so the main-thread callback sees
         // this poll's snapshot even if a later poll runs first.
@@ -53,17 +52,19 @@
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first argument carries a count: viewers while live, views otherwise.
-                    listener.onStatus(isLive ? viewersNum : viewsNum, isLive);
+                    listener.onStatus(count, isLive);
                 }
             });
         }
 
-        if (isLive) {
-            return false;
-        }
+        return !isLive;
+    }
 
-        return true;
+    /**
+     * Null counts become "0", so the listener never receives a null string.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : count.toString();
     }
 
     public void start() {
@@ -95,12 +96,14 @@
     }
 
     public void release() {
-        if (scheduler != null) {
-            scheduler.cancel(task, false);
-            scheduler.release();
-            scheduler = null;
-            task = null;
+        if (scheduler == null) {
+            return;
         }
+
+        stop();
+        scheduler.release();
+        scheduler = null;
+        task = null;
     }
 
     public void setListener(StatusListener listener) {
